Further pages of the post feed can show the same post twice. When posts are added after page 1 has loaded, whether by this user through the add-post screen or by anyone else, the server's page offsets shift. The next page then repeats posts already in the list. Each post should appear only once.

When the user scrolls to the bottom, getData asks for the next page. For any page after the first, it appends every entry of the returned "list" to jsonArray without checking it. Paging on the server is by offset, so any post created after page 1 was fetched pushes older posts one slot further down. The next page then begins with posts the list already holds. onActivityResult even puts the user's own new post at the top of the local list and bumps totalSize, which makes this case certain after every local post. Suppose pages hold ten posts and the user adds one. The local list has eleven entries, and page 2 starts with what used to be the tenth post. Today that post is appended again and shows twice. The intended result is that it is skipped and only the nine new posts are appended.

I don't want to work around this by refetching from page 1 after a local post. That would throw away the scroll position and everything loaded so far, and it still would not cover posts made by other users. Every entry already carries an "id", and updateAd already matches entries by that id. So the natural fix is to skip an incoming entry when a post with the same id is already in jsonArray. A small private lookup that walks jsonArray keeps the append loop readable.

One edge case matters. optString("id") returns an empty string when the field is missing, so an empty id must never count as a match. Otherwise posts without ids would swallow each other. If a whole page turns out to be duplicates, jsonArray does not grow. Because onScrollStateChanged compares lastVisibleIndex with jsonArray.length() and the loading flag is cleared, the next idle scroll simply asks for currPage + 1, which is fine. Page 1 still replaces the array wholesale, so the check is needed only on the append path. The explanatory comment above that branch has to say that duplicates are skipped.

A test should feed page 1 with ids 1 to 10, then page 2 with ids 10 to 19. It should expect nineteen entries, with id 10 appearing once and in its original position.

@@ -194,7 +194,8 @@
 					totalSize = obj.optInt("total");
 					// Page 1 replaces the whole array and builds a new adapter, and the scroll
 					// listener is only attached once data exists. Later pages append each entry
-					// and only notify the adapter.
+					// whose id is not already loaded, since posts added after page 1 shift the
+					// server's offsets, and only notify the adapter.
 					if (pageNo == 1) {
 						jsonArray = list;
 						baseAd = new BaseAd();
@@ -202,7 +203,11 @@
 						lv.setOnScrollListener(FragmentCircle.this);
 					} else {
 						for (int i = 0; i < list.length(); i++) {
-							jsonArray.put(list.optJSONObject(i));
+							JSONObject item = list.optJSONObject(i);
+							if (item != null && containsBlog(item.optString("id"))) {
+								continue;
+							}
+							jsonArray.put(item);
 						}
 						baseAd.notifyDataSetChanged();
 					}
@@ -211,6 +216,22 @@
 				Prompt.hideLoading();
 			}
 		}, pageNo);
+	}
+
+	/**
+	 * Whether a post with this id is already in jsonArray; an empty id never matches.
+	 */
+	private boolean containsBlog(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject old = jsonArray.optJSONObject(i);
+			if (old != null && id.equals(old.optString("id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
